The onboarding load of a user's current tasks silently stops at the first hundred entries of each of its two lists. Anyone with more tasks gets an incomplete saved list. If the first hundred active tasks have all expired, the load can even report that there is nothing to show although later tasks exist. Load the lists beyond the first hundred entries, up to five hundred tasks per list, so that onboarding works from a realistic picture. Short lists should cost no extra requests. A failure of any request must still return its network error with nothing saved.

Today `execute` calls `getUserTasks.execute` twice, once with `state = 3` for `activeTasks` and once with `state = 6` for `recentTasks`. Both calls pass `page = 1` and `pageSize = TASKS_TO_LOAD`, which is 100. Nothing asks for page 2, and the comment on the constant says so outright. The request already has a page parameter, so the limit comes from this class and not from the interface it uses.

The truncation matters in two ways. The stored result lacks everything after the first 100 entries of each list, and nothing tells the caller that something is missing. The second effect is subtler: entries of the first list whose offers closed ten or more days ago are dropped after loading, so expired tasks use up places on the only page. If they fill that page, `hasTasksToShow` depends on `recentTasks` alone.

Raising `TASKS_TO_LOAD` to 500 would be the smallest change, but I don't trust it. A server may well cap the page size, and every user would then ask for a large page even though most lists are probably short. Keeping the page size at 100 and advancing the page number sends the same first request as now. A follow-up request goes out only when the page just received is full.

The loop is the same for both lists and only the state differs, so I put it in one private suspend function, `loadPages`, which takes the state. Writing the loop out twice inside `execute` would duplicate the stop condition, which is the part most easily got wrong. `loadPages` reads the user id once per list, as the present code does, so all pages of one list belong to the same user.

The function has to return either tasks or a `NetworkError`. `LoadResult` doesn't fit, because its `Success` carries only a Boolean and it is the type the caller sees. I also don't want to build a `GetUserTasksResult.Success` by hand, since that type belongs to the request. A small private sealed class, `PagesResult`, with `Loaded` and `Failed`, keeps the `when` shape that `execute` already uses and leaves the public result type alone. `StartCreatingWithOnboardingController` branches on `loadCurrentTasks.execute()` in a `when`, and that call still compiles because neither the signature nor `LoadResult` changes.

The stop rule is that a page with fewer than `TASKS_TO_LOAD` items is the last one. An empty page satisfies it too, so a list of exactly 100 tasks costs one extra request that returns nothing, and the loop ends there. If the server returns fewer items per page than requested, the loop stops after page 1, and the outcome is what users get now. I also want an upper bound, because otherwise a server that keeps returning full pages would keep onboarding waiting indefinitely. `MAX_PAGES = 5` allows 500 tasks per list, and therefore at most ten requests in total.

Take a user with 230 tasks in state 3 and 40 in state 6, none of them expired. The present code sends two requests and merges 100 and 40 tasks, so 140 are saved. With paging, the first list takes pages of 100, 100 and 30, the second takes one page of 40, and all 270 tasks are saved after four requests. A user with 12 and 5 tasks still causes exactly two requests, with the same arguments as before.

The second example concerns the flag. Suppose the first 100 tasks in state 3 are all expired, the next 20 are not, and the state 6 list is empty. At present the filtered merge is empty and `hasTasksToShow` is false. With paging, 120 tasks are loaded, 100 are dropped and 20 remain, so the flag is true. Whether the server ever orders tasks that way is something I would check, but the client shouldn't depend on it.

On failure I keep the existing rule that any error ends the load before anything is saved. The alternative is to keep the pages that did arrive when a later page fails, but then an incomplete list would again be stored as if it were complete. The price is that a user with a long list now depends on more requests succeeding. I accept that, because the caller already receives an error it can act on.

Paging brings one new oddity: if the list shifts on the server between two requests, a task can turn up on two pages or be skipped. The existing comment already accepts that a task in both lists appears twice, and I don't know which field identifies a task reliably, so I leave deduplication out. It should also be confirmed that the server really honours page numbers above 1, since one that ignores them would return the same full page up to five times. The comments that speak of two requests, or of page 1 only, need new wording as well.

Tests should use a fake `GetUserTasks` that records the page and state of each call. The cases worth pinning down are a short first page giving one request per list, exactly 100 items giving a second request that comes back empty, and 230 items arriving complete and in page order from `loadPages`. A list that never runs short should stop after page 5. An error on page 2 of either list should come back as `LoadResult.Error` with the repository untouched, and the case with 100 expired tasks should yield `hasTasksToShow = true`.

@@ -4,7 +4,7 @@
  * list whose offers closed ten or more days ago are dropped before merging, and
  * TasksByDateComparator orders the merged list. The save runs while DataLocker is held, with each
  * lock paired with an unlock. Callers learn only whether any task was saved, or which network
- * error stopped the load.
+ * error stopped the load. Each list is read page by page, with an upper bound on the pages.
  */
 package com.zalmefen.createTaskImpl.startCreatingWithOnboarding.interactors
 
@@ -27,32 +27,18 @@
 ) {
 
     /**
-     * The two requests run one after another, and if either fails the method returns that error
-     * before anything is saved.
+     * The two lists are read one after another, and if any request fails the method returns that
+     * error before anything is saved.
      */
     suspend fun execute(): LoadResult {
-        val activeTasks = when (val tasksResult = getUserTasks.execute(
-            userId = ServiceAccess.readLong(),
-            listType = TasksListType.TASKS.id,
-            state = 3,
-            category = 1,
-            page = 1,
-            pageSize = TASKS_TO_LOAD
-        )) {
-            is GetUserTasks.GetUserTasksResult.Success -> tasksResult.entity
-            is GetUserTasks.GetUserTasksResult.Error -> return LoadResult.Error(tasksResult.networkError)
+        val activeTasks = when (val tasksResult = loadPages(state = 3)) {
+            is PagesResult.Loaded -> tasksResult.tasks
+            is PagesResult.Failed -> return LoadResult.Error(tasksResult.networkError)
         }
 
-        val recentTasks = when (val tasksResult = getUserTasks.execute(
-            userId = ServiceAccess.readLong(),
-            listType = TasksListType.TASKS.id,
-            state = 6,
-            category = 1,
-            page = 1,
-            pageSize = TASKS_TO_LOAD
-        )) {
-            is GetUserTasks.GetUserTasksResult.Success -> tasksResult.entity
-            is GetUserTasks.GetUserTasksResult.Error -> return LoadResult.Error(tasksResult.networkError)
+        val recentTasks = when (val tasksResult = loadPages(state = 6)) {
+            is PagesResult.Loaded -> tasksResult.tasks
+            is PagesResult.Failed -> return LoadResult.Error(tasksResult.networkError)
         }
 
         // For example, 3 activeTasks with one expired plus 2 recentTasks gives 4 items; a task
@@ -73,11 +59,37 @@
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
 
-        // False only when the filtered merge is empty, for instance when both requests returned no
+        // False only when the filtered merge is empty, for instance when no request returned any
         // items.
         return LoadResult.Success(
             hasTasksToShow = tasks.isNotEmpty()
         )
+    }
+
+    /**
+     * Reads the list with the given [state] until a page comes back short or [MAX_PAGES] pages
+     * are read. The first failing request ends the reading, and the pages before it are dropped.
+     */
+    private suspend fun loadPages(state: Int): PagesResult {
+        val userId = ServiceAccess.readLong()
+        val tasks = mutableListOf<TasksItem>()
+        for (page in 1..MAX_PAGES) {
+            when (val tasksResult = getUserTasks.execute(
+                userId = userId,
+                listType = TasksListType.TASKS.id,
+                state = state,
+                category = 1,
+                page = page,
+                pageSize = TASKS_TO_LOAD
+            )) {
+                is GetUserTasks.GetUserTasksResult.Success -> {
+                    tasks.addAll(tasksResult.entity)
+                    if (tasksResult.entity.size < TASKS_TO_LOAD) return PagesResult.Loaded(tasks)
+                }
+                is GetUserTasks.GetUserTasksResult.Error -> return PagesResult.Failed(tasksResult.networkError)
+            }
+        }
+        return PagesResult.Loaded(tasks)
     }
 
     // True for tasks closed for offers at least ten days ago
@@ -86,6 +98,12 @@
             taskVariant.taskState == TaskState.CLOSED_FOR_OFFERS &&
                 System.currentTimeMillis() >= closedForOffersTime + TimeUnit.DAYS.toMillis(10)
         } ?: false
+
+    // Outcome of reading all pages of one list
+    private sealed class PagesResult {
+        class Loaded(val tasks: List<TasksItem>) : PagesResult()
+        class Failed(val networkError: NetworkError) : PagesResult()
+    }
 
     sealed class LoadResult {
         data class Success(
@@ -100,9 +118,14 @@
     companion object {
 
         /**
-         * Requested page size for each of the two calls; only page 1 is ever fetched.
+         * Requested page size; a page with fewer items is taken as the last one of its list.
          */
         private const val TASKS_TO_LOAD = 100
 
+        /**
+         * Upper bound on the pages requested for each of the two lists.
+         */
+        private const val MAX_PAGES = 5
+
     }
 }
